The dump can list every instance and the live top-level dominators, but it cannot tell which objects are garbage, meaning that no GC root leads to them. Someone reading a dump taken before a collection cannot tell how much of the heap is waste or what it consists of. We want to visit the unreachable objects and to get their total shallow size, each either for the whole dump or for a single class. Long runs should show progress and be cancellable. Existing dominator and retained size results must stay as they are.

The dump already knows what reachable means, but it keeps that knowledge to itself. getDominators walks a LiveObjectIterator from allRoots over outbounds and reports only the live objects for which getRawDominator gives -1. The retained size task starts the same walk and describes its childCount value of -1 as marking objects that are not reachable. Neither place passes the unreachable side to a caller, so the question of what is garbage has no answer here.

A small heap shows the gap. Take five objects with indices 0 to 4, where 0 is the only root, 0 refers to 1, 1 refers to 2, and 3 and 4 refer to each other. Today getDominators walks 0, 1 and 2 and can report only from among those. Objects 3 and 4 never come up, and nothing tells the caller that they were left out.

The tempting shortcut is to look for objects with no inbound references. In that heap it finds only 0, which is a root, and misses 3 and 4, because they each have one. Garbage is often a connected group, so only a walk from the roots gives the right answer. I therefore take the complement of the live walk: mark each index the iterator yields in a BitSet, then visit the clear bits below totalInstances.

Another candidate is the dominator array, since a missing dominator is also -1. But getDominators tests for exactly that value to find live top-level objects, so -1 cannot separate a live top-level object from an unreachable one. Using it would also force a dominator computation that this question does not need. The adjacency lists are enough, so the new code calls doComputeAdjacencyLists and never touches dom.

A third option is to count the unreachable objects inside the retained size pass, where childCount already holds the mark. That ties a cheap question to an expensive task, and childCount is a local value of that run, so the answer would have to be stored somewhere and kept in step with it. A separate query that walks when asked is easier to reason about. The price is one more walk per call, which I accept because I expect callers to ask this rarely.

There are two public entry points because there are two questions. forEachUnreachableInstance hands the objects to a MuiVisitor, and getUnreachableSize adds up index.getShallowSize without materialising any object. Both take a nullable HprofClass, where null means every class, and both go through one private loop, so the count a visitor sees and the size come from the same set of indices. The one difference is an index for which getObjectByIndex gives null: the visitor skips it, while its shallow size still counts.

For the heap above, the live set becomes {0, 1, 2}. The first clear bit is 3, then 4, then 5, and 5 is not below the total of 5, so the loop ends. A collecting visitor receives 3 and 4. If their shallow sizes are 24 and 40 bytes, getUnreachableSize with a null class returns 64. If only object 4 is of the class passed in, the visitor receives 4 alone and the size is 40.

I move the construction of the iterator into one private helper and let getDominators and the retained size pass use it as well. A third copy of that long constructor call could drift, and then the dump might call an object live in one answer and garbage in another. The helper passes the same four arguments as both present copies, so those two results do not change. It reads outbounds directly, so its comment says that the adjacency lists must exist first, which is the condition getDominators already states for itself.

Reachable here means reachable over any edge in outbounds. If that graph includes the referent of a weak reference, which it probably does, an object held only weakly counts as reachable. That matches what the two existing walks do, and it is the safer reading, because such an object is still available to the program. I say so in the comment on the public function so that nobody reads the number as everything a collection could free.

Progress comes in two halves. The walk reports its counter with a multiplier of 2, so it climbs towards 0.5, and the scan reports the total plus the index in the same way. In the example, index 3 gives 8 / 5 / 2, which is 0.8, and index 4 gives 0.9. I wrap the caller's indicator in OnePercentProgressIndicator with a checkCanceled callback, so both halves can be aborted. If cancellation strikes, the exception leaves before postVisit runs, so a visitor must not rely on postVisit for cleanup.

The edge cases are mostly about bounds. With no roots the BitSet stays empty and every index is visited. When everything is live, the first clear bit equals the total and the loop body never runs, so the size is 0 and the visitor gets only preVisit and postVisit. When the visitor returns false the scan stops at once, which lets a caller take just the first few objects.

A test should build a fixture with a reachable chain and an isolated cycle and check that the visitor gets exactly the cycle, that the size equals the sum of its shallow sizes, and that a class filter narrows both. A fixture dumped with live objects only would drop the cycle, so the dump has to be taken without that option. I would also check that a visitor returning false sees one object. The existing tests already call getDominators and doCalculateRetainedSize, so they should guard the switch to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Indexes a heap dump file and answers queries over it: type and instance lookups, threads,
- * reference lists, dominators, retained sizes and shortest paths to GC roots. loadGeneralInfo must
- * run first, because its single parser pass fills the class, histogram, thread, root and index
- * visitors that every later query reads. Heavier data is built on demand by three tasks that share
+ * reference lists, dominators, retained sizes, unreachable objects and shortest paths to GC
+ * roots. loadGeneralInfo must run first, because its single parser pass fills the class,
+ * histogram, thread, root and index visitors that every later query reads. Heavier data is built
+ * on demand by three tasks that share
  * one lock and form a chain: adjacency lists (outbounds, inbounds) feed the dominator array dom,
  * and dom feeds retained sizes. All of it is keyed by int indices that index maps to and from
  * object ids, and it is stored as files in a temporary folder.
@@ -64,6 +65,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.util.BitSet
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Function
@@ -107,6 +109,14 @@
      * without touching roots.
      */
     private val allRoots get() = LongOpenHashSet(roots.roots.keys)
+
+    /**
+     * Starts a walk over every object reachable from the roots. All reachability queries share it,
+     * so they agree on what is live. It reads outbounds directly, so the adjacency lists must
+     * already have been computed.
+     */
+    private fun liveObjectIterator() =
+        LiveObjectIterator(allRoots.iterator(), totalInstances.toInt(), LongToIntFunction { index.getRemapId(it) }, outbounds)
 
     override val typeCount get() = classes.classes.size.toLong()
     override val classLoaderCount get() = histogram.classloaders.size.toLong()
@@ -350,7 +360,7 @@
      * computed by another call; indicator is not used.
      */
     override fun getDominators(indicator: ProgressIndicator?, block: MuiVisitor<HprofObject>) {
-        val liveObjects = LiveObjectIterator(allRoots.iterator(), totalInstances.toInt(), LongToIntFunction { index.getRemapId(it) }, outbounds)
+        val liveObjects = liveObjectIterator()
         while (liveObjects.hasNext()) {
             val next: Int = liveObjects.nextInt()
             if (getRawDominator(next) == -1) {
@@ -398,6 +408,60 @@
             }
         }
         block.postVisit()
+    }
+
+    /**
+     * Reports the objects that no GC root leads to, only those of the given class unless type is
+     * null. Every edge in outbounds counts, whatever its strength. A false return from the visitor
+     * stops the scan early.
+     */
+    fun forEachUnreachableInstance(type: HprofClass?, indicator: ProgressIndicator?, block: MuiVisitor<HprofObject>) {
+        block.preVisit()
+        forEachUnreachableIndex(type, indicator) { i ->
+            val instance = index.getObjectByIndex(i)
+            instance == null || block.accept(instance)
+        }
+        block.postVisit()
+    }
+
+    /**
+     * Sums the shallow sizes of the objects that forEachUnreachableInstance looks at, without
+     * creating them.
+     */
+    fun getUnreachableSize(type: HprofClass?, indicator: ProgressIndicator?): Long {
+        var size = 0L
+        forEachUnreachableIndex(type, indicator) { i ->
+            size += index.getShallowSize(i)
+            true
+        }
+        return size
+    }
+
+    private fun forEachUnreachableIndex(type: HprofClass?, indicator: ProgressIndicator?, block: (Int) -> Boolean) {
+        val localIndicator: ProgressIndicator? =
+            indicator?.let { OnePercentProgressIndicator(it) { d, _ -> d.checkCanceled() } }
+        val live = collectLiveIndices(localIndicator)
+        val total = totalInstances
+        var i = live.nextClearBit(0)
+        while (i < total) {
+            // The walk over live objects filled the first half of the bar
+            localIndicator?.update(total + i, multiplier = 2)
+            if ((type == null || index.getClassId(i) == type.id) && !block(i)) break
+            i = live.nextClearBit(i + 1)
+        }
+    }
+
+    private fun collectLiveIndices(indicator: ProgressIndicator?): BitSet {
+        doComputeAdjacencyLists(indicator)
+        indicator?.isIndeterminate = false
+        val live = BitSet(totalInstances.toInt())
+        val liveObjects = liveObjectIterator()
+        var c = 0L
+        while (liveObjects.hasNext()) {
+            live.set(liveObjects.nextInt())
+            indicator?.update(c++, multiplier = 2)
+        }
+        return live
     }
 
     override fun getTypeById(id: Long) = classes[id]
@@ -608,7 +672,7 @@
             indicator?.fraction = 0.0
             indicator?.isIndeterminate = false
 
-            val liveObjects = LiveObjectIterator(allRoots.iterator(), totalInstances.toInt(), LongToIntFunction { index.getRemapId(it) }, outbounds)
+            val liveObjects = liveObjectIterator()
             var c = 0L
             // Number of live children in the dominator tree; -1 marks objects that are not reachable
             val childCount = IntList.OffHeap(totalInstances.toInt())
